The search-results adapter can only take a whole new list, so a screen that gets answers one at a time has to build and de-duplicate that list itself. A device that answers the search more than once can end up shown twice, and a device whose IP address changes between answers may keep its stale row. Results should be mergeable one answer or one batch at a time. A device that is already listed should have its row refreshed in place, and new devices should go at the end. It should also be possible to look up a device's row and to empty the list before a new search.

The adapter is a thin BaseAdapter over a list of SearchDeviceInfo. According to its header comment, each row shows a fixed caption plus the device's IP address, device id and channel count, and the add button opens BindActivity with the device id. The only ways to change what it shows are setNodeList, which swaps in a new list and calls notifyDataSetChanged, and getNodeList, which hands out the live list for the caller to change before it triggers a redraw itself.

That is awkward for how search results actually arrive. A LAN device search usually works by broadcast, and answers trickle in one per responding device. The same device can answer several times while a search runs, or across repeated searches. The only caller builds the adapter from a list called devices, and it probably appends each answer to that list. Nothing in the adapter knows that two SearchDeviceInfo objects describe the same device, so every repeated answer becomes another row with the same device id. If the device picked up a new address in between, the old row stays next to the new one, and the user has no way to tell which is current.

Here is a concrete case. A device with id A1B2 answers first from 192.168.1.20 with one channel, and then answers again from 192.168.1.35. If the caller appends both answers and redraws, today the list holds two entries, so there are two rows: one showing 192.168.1.20 and A1B2, the other showing 192.168.1.35 and A1B2. Both add buttons send the same id to BindActivity, so the duplicate is harmless to binding but confusing to look at. After the change, merging the second answer finds the existing row for A1B2 and replaces that entry in place. There is one row, and it shows 192.168.1.35. The merge call reports that the device was not new.

The device id is the natural key. It is exactly what the add button passes on as the "result" extra, so two answers with the same id lead to the same bind, and showing them once loses nothing. The IP address is not a key: it is the part that changes.

I do not know the declared type of getsDevId. The code only concatenates it into text and passes it to putExtra, and both accept many types. So I take the id through a small private keyOf helper. It assigns the result to an Object, which boxes a primitive if it is one. It returns null when there is no id and String.valueOf of the id otherwise. That compiles whether the id is a String or a number, and it gives a stable text form to compare with equals.

A device without an id must never match anything. If I compared String.valueOf of a null, every id-less answer would collapse into a single "null" row. So indexOfDevice returns -1 straight away for a null key, and id-less answers are always appended.

The public surface grows by four methods: indexOfDevice, addNode, addNodes and clearNodes. I keep indexOfDevice public because a screen may want to scroll to or check a device by id. It is a linear scan over nodeList. That is fine for a list of devices found on one local network, and it avoids a parallel map that would go stale whenever a caller edits the live list through getNodeList. getNodeList promises callers a live list, and an index kept beside it would break that promise silently.

addNode merges one answer and redraws. Its boolean result tells the caller whether the device is new, which is handy for something like a "found N devices" message. addNodes merges a whole collection and calls notifyDataSetChanged only once, so a burst of answers does not redraw once per answer. It returns how many of them were new. Both share a private mergeNode that does the lookup and then calls either set at the found index or add at the end. Because mergeNode looks at the list as it is growing, duplicates within one batch also collapse into a single row. I accept any Collection rather than only a List, which needs the java.util.Collection import.

I replace in place instead of removing and re-appending. That keeps each device at the position where it first appeared, so rows do not jump around under the user's finger while a search runs. A row's content may change on the next redraw, but the click listener is created from whatever node is current when the row is bound, so the add button always sends the refreshed entry.

clearNodes empties the current list and redraws. It clears the list object rather than assigning a new one, so a caller that still holds a reference from getNodeList, or the list it passed to the constructor, sees the same empty state. That matches how the adapter already shares its list.

setNodeList stays exactly as it is: it replaces the list wholesale and does not de-duplicate. A caller passing a list today gets the same rows as before. I only add a comment saying that rows are taken as given, so nobody assumes it merges. The constructor is not touched either, so a list passed at construction is still shown as given. getNodeList keeps returning the same live list, and its comment gains a sentence saying that the merge and clear methods write into that same list. The header comment gets one sentence about merging by device id.

The merge methods write into the list the caller supplied. If a caller ever passes an unmodifiable list, add and set will throw. That is no worse than a caller trying to modify such a list through getNodeList today, and the only caller probably passes an ordinary mutable list, though that still has to be checked. Also, if addNodes is handed the adapter's own list, every element that has an id finds itself or an earlier equal entry, so only set is called for it, but an element without an id is appended with add, which is a structural change during the iteration.

A test should pin down the cases above. Merging A1B2 twice with different addresses leaves getCount at 1, the second addNode returns false, and getItem(0) is the second object. Two answers without ids give two rows. A batch holding A1B2, C3D4 and A1B2 again added to an empty adapter returns 2 and leaves two rows in first-seen order. indexOfDevice(null) and an unknown id both return -1. clearNodes leaves getCount at 0, and the list returned earlier by getNodeList is empty too. setNodeList with a list holding a duplicate still shows both entries.

@@ -2,7 +2,9 @@
  * Lists devices found by a search, one row each, showing a fixed caption plus the device's IP
  * address, device id and channel count. Tapping a row's add button opens BindActivity with that
  * device id in the "result" extra and closes the current activity. setNodeList swaps in a new
- * result list and redraws.
+ * result list and redraws it as given. Answers that arrive one at a time can instead be merged by
+ * device id, so a device that answers the search again refreshes its row rather than adding a
+ * second one.
  */
 package com.sollabex.zja.smarthomes.adapter;
 
@@ -19,6 +21,7 @@
 import com.sollabex.zja.smarthomes.activity.BindActivity;
 import com.sollabex.zja.smarthomes.data.SearchDeviceInfo;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SearchDeviceAdapter extends BaseAdapter {
@@ -48,9 +51,26 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it show after the next redraw.
+     * The merge and clear methods below write into this same list.
      */
     public List<SearchDeviceInfo> getNodeList() {
         return nodeList;
+    }
+
+    /**
+     * Returns the position of the listed device with the given id, or -1 if no row shows it.
+     * Devices without an id are never matched.
+     */
+    public int indexOfDevice(String devId) {
+        if (devId == null) {
+            return -1;
+        }
+        for (int i = 0; i < nodeList.size(); i++) {
+            if (devId.equals(keyOf(nodeList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,6 +102,14 @@
 
     }
 
+    /**
+     * The device id as text, or null if the device has none. Rows are matched on this value.
+     */
+    private static String keyOf(SearchDeviceInfo node) {
+        Object id = node.getsDevId();
+        return id == null ? null : String.valueOf(id);
+    }
+
     class ViewHolder {
         TextView tv;
         TextView info;
@@ -89,9 +117,57 @@
         Button add;
     }
 
+    /**
+     * Replaces the list wholesale. Rows are taken as given and are not merged by device id.
+     */
     public void setNodeList(List<SearchDeviceInfo> list) {
         this.nodeList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Merges one search answer into the list. A device whose id is already listed has its row
+     * replaced in place, so a repeated answer refreshes the IP address and channel count instead
+     * of showing the device twice. Any other device is appended at the end. Returns true if the
+     * device was not listed before.
+     */
+    public boolean addNode(SearchDeviceInfo node) {
+        boolean added = mergeNode(node);
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Merges several answers at once and redraws only once. Returns how many of them were new
+     * devices.
+     */
+    public int addNodes(Collection<SearchDeviceInfo> nodes) {
+        int added = 0;
+        for (SearchDeviceInfo node : nodes) {
+            if (mergeNode(node)) {
+                added++;
+            }
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Empties the list before a new search, keeping the same list object.
+     */
+    public void clearNodes() {
+        nodeList.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean mergeNode(SearchDeviceInfo node) {
+        int index = indexOfDevice(keyOf(node));
+        if (index >= 0) {
+            nodeList.set(index, node);
+            return false;
+        }
+        nodeList.add(node);
+        return true;
     }
 
     /**
